The download button's label becomes partly unreadable in the middle of a download. The label takes one colour for the whole text, chosen by whether progress has reached 50. Below 50, the part of the label over the fill matches the fill. From 50 up, the part over the empty pill is white on the view's background. The label should change colour exactly where the fill edge crosses it, so every glyph contrasts with what lies beneath. Callers should also be able to choose the colour used over the fill, which is fixed to white today.

Today onDraw clips the filled round rect to the progress share of the width, strokes the outline over it, and then draws the centred text once. The single colour for the whole string is chosen by `progress >= 50 ? Color.WHITE : color`. The comment beside it says the fill reaches the centre from 50 up, where the text sits. That is true of the centre point, but the text is not a point. It spans some width to either side of `getWidth() / 2f`, so for a good range of progress values the fill edge runs right through the label.

Take a 200 px view at progress 45, in the waiting state. The fill covers x from 0 to 90. The text "45%" is centred at 100 and drawn entirely in COLOR_WAIT. Whatever part of the glyphs lies left of 90 is orange on orange and disappears. At progress 55 the fill covers 0 to 110 and the text is drawn entirely white. The glyphs right of 110 sit on the unfilled pill, which shows whatever the view's background is, usually light, so they fade out too. The paused state has the same issue in grey, because pauseOrError keeps the last progress and the fill stays partial.

The cause is that the code picks one colour per frame while the ground under the text has two colours. The clean remedy is to draw the text twice. One copy is clipped to the left of the fill edge in the filled-text colour, and the other is clipped to the right of it in the state colour. The clip-and-restore pattern the file already uses for the fill is the natural tool, since it needs nothing beyond Canvas.save, clipRect and restore. I compute the fill edge once as `fillRight = getWidth() * progress / 100f` and share it between the fill clip and both text clips, so the three cannot disagree by a pixel.

A simpler alternative would be to measure the text with textPaint.measureText and move the switch point from 50 to wherever the fill covers the whole label. That only narrows the problem: for every progress where the edge lies inside the label, one colour is still wrong for part of it. Another route is a shader or PorterDuff mode on textPaint. That is more machinery than the file uses anywhere, and it would tie the look to blend modes rather than to the same clip the fill already follows. Two clipped draws are obvious to read and match the existing structure.

The second part of the request is the colour over the fill. White is a constant inside onDraw today. It works against the three built-in colours, but a caller with a light theme or a light fill has no way to change it. I add a field holding that colour, defaulting to Color.WHITE so nothing changes for existing callers. I also add a public setFilledTextColor that stores the value and invalidates, in the same way show ends with invalidate(). The state colour still comes from the three constants via show, so the four state methods keep their signatures and meaning. Every existing call, such as notStartOrWaiting("下载"), start((int) (progress.fraction * 100)), pauseOrError("出错") and finish(), compiles and behaves as before apart from the split label.

The ends of the range behave as before. At progress 0, fillRight is 0, the left draw is skipped by the `fillRight > 0` guard, and the right draw covers the whole width in the state colour. That matches the old `progress >= 50` branch being false. At progress 100, which finish() always sets, fillRight equals getWidth(). The right draw is skipped by `fillRight < getWidth()` and "打开" is fully in the filled colour, white by default, exactly as today. Clamping in show still keeps progress within 0..100, so fillRight never leaves the view. The guards also mean a zero-width view draws no text at all rather than clipping to empty rectangles, which is harmless either way.

With the new lines, the earlier examples look like this. At 45 on 200 px, the glyph parts left of x = 90 are white and those right of it orange, so the whole "45%" is readable. At 55, the split moves to x = 110, again with white over orange and orange over the empty pill. If a caller sets the filled colour to black, the left part turns black and nothing else changes.

The text position is computed once into x and y before the two draws. This uses the same expressions as before: horizontal centre at `getWidth() / 2f`, and vertical centring from descent and ascent. Both copies land on identical coordinates, and the clip boundary is a vertical line, so the two halves join without a seam or offset. textPaint's colour is set right before each draw, so nothing from a previous frame leaks in.

Some comments go stale and need fixing. The file's header comment says onDraw then draws "the centred text", and the comment above the text draw explains the 50 threshold. That threshold no longer exists, so the comment is replaced with one describing the split at the fill edge, using the 40-on-200 example that the fill comment already uses. The class Javadoc gains two sentences about the split colouring and the setter, since that is the one name callers must use.

A test should pin down the colour choice rather than exact pixels. On a fixed-size view, say 200 px, a draw should check both ends and the middle. At progress 0 there should be a single text draw in the state colour. At 100 there should be a single text draw in the filled colour. At 40 both draws should happen, with clip edges at x = 80. A further check should confirm that setFilledTextColor changes the colour of the left draw and triggers a redraw.

Nothing else in the drawing changes: the half-stroke inset, the semicircle radius, and the order of fill, outline and text all stay as they are.

@@ -2,8 +2,9 @@
  * Draws a download button whose state is set by four public methods, each of which goes through
  * show. show clamps the progress to 0..100, stores the text and colour, and redraws. onDraw paints
  * a filled pill clipped to the progress share of the width, then the outline over it, then the
- * centred text. pauseOrError keeps the last progress, so a paused button still shows in grey how
- * far it got.
+ * centred text twice, each copy clipped to one side of the fill edge, so that the text takes the
+ * filled-text colour over the fill and the state colour over the rest. pauseOrError keeps the last
+ * progress, so a paused button still shows in grey how far it got.
  */
 package com.ixraria.zhuchengjiaoyu.view;
 
@@ -18,6 +19,8 @@
 /**
  * A download button: an outlined pill that fills from the left as a download runs. Before the
  * start and when paused it shows a word, while running the percent, and "打开" once finished.
+ * The text changes colour exactly where the fill edge crosses it. Over the fill it is white unless
+ * set otherwise with setFilledTextColor.
  */
 public class DownloadProgress extends View {
 
@@ -32,6 +35,8 @@
     private String text = "";
     private int progress;
     private int color = COLOR_WAIT;
+    // The colour of the part of the text that lies over the fill.
+    private int filledTextColor = Color.WHITE;
 
     public DownloadProgress(Context context) {
         this(context, null);
@@ -65,6 +70,15 @@
         show("打开", 100, COLOR_DONE);
     }
 
+    /**
+     * Sets the colour of the text where it lies over the fill. The part over the empty pill keeps
+     * the colour of the current state.
+     */
+    public void setFilledTextColor(int textColor) {
+        this.filledTextColor = textColor;
+        invalidate();
+    }
+
     private void show(String text, int progress, int color) {
         this.text = text;
         // Only the fill is clamped, not the text: start(120) shows "120%" with the full width
@@ -84,16 +98,33 @@
         float radius = rect.height() / 2;
         borderPaint.setColor(color);
         fillPaint.setColor(color);
+        float fillRight = getWidth() * progress / 100f;
         canvas.save();
         // Clipping the filled pill to the progress share of the width keeps its rounded left end.
         // At 40 on a 200 px view, only the left 80 px are drawn.
-        canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+        canvas.clipRect(0, 0, fillRight, getHeight());
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         canvas.restore();
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
-        // From 50 up the fill reaches the centre, where the text sits, so the text turns white.
-        // Below 50 the text takes the state colour over the empty part.
-        textPaint.setColor(progress >= 50 ? Color.WHITE : color);
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // The text is drawn twice, each copy clipped to one side of the fill edge: in the filled
+        // text colour over the fill and in the state colour over the empty part. At 40 on a 200 px
+        // view, the glyphs left of x = 80 take the filled colour and the rest the state colour, so
+        // no part of the text matches the ground beneath it.
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        if (fillRight > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, fillRight, getHeight());
+            textPaint.setColor(filledTextColor);
+            canvas.drawText(text, x, y, textPaint);
+            canvas.restore();
+        }
+        if (fillRight < getWidth()) {
+            canvas.save();
+            canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+            textPaint.setColor(color);
+            canvas.drawText(text, x, y, textPaint);
+            canvas.restore();
+        }
     }
 }
